Stretched images are drawn by nearest-pixel sampling only. That is fine when shrinking, but when a small background is enlarged to fill the screen, or to fill the back buffer, every source pixel turns into a visible block with hard steps between neighbours. I would like an optional smooth mode for scaled drawing that blends neighbouring source pixels, transparency included, so enlarged images look soft rather than blocky. Existing callers must keep today's exact nearest-pixel output unless they ask for the smooth result.

drawScaled fills the target buffer from a lookup. For each target row it computes `row * ih / h * iw`, and for each column it computes `col * iw / w`. It then copies that single source pixel into `scaled`. The javadoc calls this "nearest pixel", although the integer division always rounds down, so it picks the source pixel to the upper left. When the image is enlarged, several target pixels in a row or column map to the same source index. The picture then becomes a grid of flat blocks, and the jump between blocks is abrupt. GameScene draws its background this way at screen size and again at back-buffer size. Background images are probably authored smaller than some screens, so the blockiness shows on exactly the biggest thing drawn.

The clean fix is bilinear sampling behind a flag. I keep the six-argument drawScaled exactly as the callers use it and make it delegate with smooth off. A seven-argument drawScaled takes a boolean smooth. Callers that want the soft result opt in, and every existing line keeps producing identical pixels. I do not change the default, because that would silently alter every current caller's output, and the task asks that it stay.

I considered reusing fillGradient's blending, since it already interpolates per channel. It does not fit. It works in doubles, touches only the three colour channels (shift up to 16), and paints lines through Graphics rather than producing ARGB values. drawScaled hands an ARGB array with alpha to createRGBImage, so the smooth path must blend all four channels, alpha included. I therefore add a small private blend helper that loops `shift` from 0 to 24. It uses `>>>` so the alpha byte is not sign-extended. The interpolation itself goes in a private scaleSmooth helper so drawScaled stays readable, with one if/else around the sampling.

In scaleSmooth I use 8-bit fixed point rather than doubles, because this runs for every pixel of a full-screen image on a phone. The source position is `col * (iw - 1) * 256 / (w - 1)`, and the same form is used for rows. The integer part (`>> 8`) is the left or top sample, and the low byte is the weight toward the next one. The next index is clamped with `Math.min(x0 + 1, iw - 1)` so the last column and row never read past the array. Mapping with `iw - 1` over `w - 1` makes the first and last target pixels land exactly on the first and last source pixels, so the image edges keep their true colours. When w or h is 1, the division would be by zero, so that axis samples position 0, which matches what nearest mode gives for index 0. Overflow is not a concern at these sizes: 320 × 319 × 256 is about 26 million, well inside an int.

blend computes `ca + ((cb - ca) * weight >> 8)` per channel with weight from 0 to 255. For a positive difference the added part is strictly less than `cb - ca`. For a negative difference the arithmetic shift floors, but `-(ca - cb) * weight / 256` is still greater than `-(ca - cb)`, so the floor cannot drop below cb. Each channel therefore stays between the two inputs and within 0..255. Shifting an alpha of up to 255 left by 24 gives a negative int, which is fine because the channels are OR-ed together.

Take a two-pixel row, opaque black 0xFF000000 and opaque white 0xFFFFFFFF, stretched to width 3. With the present lines the columns map to `0*2/3 = 0`, `1*2/3 = 0` and `2*2/3 = 1`, giving black, black, white. This shows the hard step, and the blocks come out uneven as well. With smooth on, the positions are 0, 128 and 256. Column 0 is black with weight 0. Column 1 blends black and white at weight 128, so each colour channel is `0 + (255 * 128 >> 8) = 127` and the alpha stays 255, giving 0xFF7F7F7F. Column 2 has x0 = 1 with x1 clamped to 1, which is white. Called through the old six-argument form, the same input still gives black, black, white.

One edge case I accept is that I blend straight, not premultiplied, alpha. Where an opaque pixel borders a fully transparent one, the transparent pixel's stored colour bleeds into the half-transparent fringe. With black-keyed transparency that shows as a slightly dark rim. Backgrounds, the motivating use, are opaque, so this does not matter there. Handling it properly would need premultiply and unpremultiply steps and a division per pixel, which is more than this option needs. The javadoc of the new overload states what smooth does. I leave the six-argument method's doc as it is, because its behaviour does not change.

Nothing else in the file has to change. The two helpers are private, so no other class gains a new name except the public overload. GameScene can later pass true for its background draws. That is a separate decision for whoever owns that screen.

A test should pin down three things. First, the six-argument call still produces the nearest-pixel result for the black and white row above. Second, smooth mode gives 0xFF7F7F7F in the middle while keeping both end pixels exact. Third, a 1 × 1 target and a source with partially transparent pixels keep their alpha values, for example blending alpha 0 and 255 at weight 128 gives 127. A shrink case in smooth mode, such as 4 pixels down to 2, is also worth a check, so that the clamped indices never step outside the source array.

@@ -51,15 +51,28 @@
     * Draws the image stretched to w x h at x, y (nearest pixel), keeping its transparency.
     */
    public static void drawScaled(Graphics g, Image image, int x, int y, int w, int h) {
+      drawScaled(g, image, x, y, w, h, false);
+   }
+
+   /**
+    * Draws the image stretched to w x h at x, y, keeping its transparency. When smooth is set,
+    * every pixel blends the four nearest source pixels (bilinear), alpha included, instead of
+    * copying the nearest one, so enlarged images do not turn blocky.
+    */
+   public static void drawScaled(Graphics g, Image image, int x, int y, int w, int h, boolean smooth) {
       int iw = image.getWidth();
       int ih = image.getHeight();
       int[] source = new int[iw * ih];
       image.getRGB(source, 0, iw, 0, 0, iw, ih);
       int[] scaled = new int[w * h];
-      for (int row = 0; row < h; ++row) {
-         int sourceRow = row * ih / h * iw;
-         for (int col = 0; col < w; ++col) {
-            scaled[row * w + col] = source[sourceRow + col * iw / w];
+      if (smooth) {
+         scaleSmooth(source, iw, ih, scaled, w, h);
+      } else {
+         for (int row = 0; row < h; ++row) {
+            int sourceRow = row * ih / h * iw;
+            for (int col = 0; col < w; ++col) {
+               scaled[row * w + col] = source[sourceRow + col * iw / w];
+            }
          }
       }
       g.drawImage(Image.createRGBImage(scaled, w, h, true), x, y, Graphics.TOP | Graphics.LEFT);
@@ -85,4 +98,39 @@
       }
       return Image.createRGBImage(rgb, w, h, true);
    }
+
+   /**
+    * Fills scaled (w x h) from source (iw x ih) by bilinear interpolation in 8-bit fixed point;
+    * the first and last target pixels of each axis land exactly on the source edges.
+    */
+   private static void scaleSmooth(int[] source, int iw, int ih, int[] scaled, int w, int h) {
+      for (int row = 0; row < h; ++row) {
+         int fy = h > 1 ? row * (ih - 1) * 256 / (h - 1) : 0;
+         int y0 = (fy >> 8) * iw;
+         int y1 = Math.min((fy >> 8) + 1, ih - 1) * iw;
+         int wy = fy & 0xFF;
+         for (int col = 0; col < w; ++col) {
+            int fx = w > 1 ? col * (iw - 1) * 256 / (w - 1) : 0;
+            int x0 = fx >> 8;
+            int x1 = Math.min(x0 + 1, iw - 1);
+            int wx = fx & 0xFF;
+            int top = blend(source[y0 + x0], source[y0 + x1], wx);
+            int bottom = blend(source[y1 + x0], source[y1 + x1], wx);
+            scaled[row * w + col] = blend(top, bottom, wy);
+         }
+      }
+   }
+
+   /**
+    * Blends two ARGB colours channel by channel; weight 0 gives a, 255 nearly b.
+    */
+   private static int blend(int a, int b, int weight) {
+      int result = 0;
+      for (int shift = 0; shift <= 24; shift += 8) {
+         int ca = a >>> shift & 0xFF;
+         int cb = b >>> shift & 0xFF;
+         result |= (ca + ((cb - ca) * weight >> 8)) << shift;
+      }
+      return result;
+   }
 }
